When a password change or a first-time password setup goes wrong on this screen, the log holds no trace of it. The length check and the character check show the same toast text, so even a user who quotes the message cannot say which rule refused the password. Submitting is silent too: nothing records that a request started, how long it took or how it ended. Please make the log show why an entry was refused locally and how each submission ended. No password, entered or encrypted, may reach the log, and what the user sees must stay the same.

The confirm path of this screen has several ways to stop, and none of them leaves a record. An empty original password shows a toast and returns. Each policy branch then has three refusals: the entries differ, the length is out of range, or `RegexUtil.checkPwd` returns false. After that the request goes out through `viewModel?.modifyUserPwd`, and its callback starts with `dismissProgress()` and moves on to testing `it.isSuccess` and `it.data`. In all of these lines the only output is a toast, a dialog or the result page, and all of them are gone by the time anyone investigates.

The local checks are the most confusing part, because two different causes share one text. In the policy 1 branch, the length condition and the `checkPwd` condition both show the toast that asks for 8-20 characters. The policy 2 branch repeats this with 12-20. Somebody who quotes that toast tells me which policy applied, but not which rule failed.

Take "Ab1" typed into both new-password fields under policy 1. The entries match, the length is 3, and the length condition shows the 8-20 toast. Now take "abcdefgh" in both fields. Its length is 8, so it gets past the length condition, and `checkPwd(1, ...)` probably refuses it because it has only lowercase letters. The user then sees the identical toast. With the new lines, the first case logs "new password rejected: policy 1, shorter than 8" and the second logs "new password rejected: policy 1, RegexUtil.checkPwd failed", while the toast stays the same in both.

The third condition also repeats the length comparisons for both entries, so I need to be sure that naming `checkPwd` as the reason is accurate. By the time that condition is evaluated, the two strings are equal and `newPwd1.length` is already within range, so none of the repeated comparisons can be true. Only a failing `checkPwd` can lead into that block. I leave the redundant comparisons alone, because tidying them is a different job.

The log must not become a copy of the form. I pass only a description of the failed rule, never the entered text, the encrypted strings or the exact length. For the length rule, "shorter than 8" or "longer than 20" is enough to explain the refusal. The boundaries follow the existing comparisons: 8 and 20 characters pass under policy 1, 12 and 20 pass under policy 2, and 21 is reported as too long under either. Before sending, I log only whether an original password accompanies the request, which should separate a change from a first setup.

For the submission I want one line before the call and one at the start of the callback, with the elapsed time in the second. The duration helps to tell a slow timeout from an immediate refusal. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can adjust the wall clock while the request is running. If the first line has no second one after it, the callback never ran.

The safe call has a quiet case of its own. If `viewModel` is null, `modifyUserPwd` is not called, no callback runs, and the progress dialog opened just above is not dismissed by these lines. I log a warning for that case so that a stuck dialog can be explained. I do not change what happens to the dialog, because this work is about diagnostics and the visible behaviour has to stay as it is.

In the callback I could put a log call into each outcome branch, but a single `when` right after `dismissProgress()` suits this better. It separates a failed request, a successful response whose `data` is null, and a response that carries data. It also writes the line before the rest of the callback reads the body. I log the raw results of `get("returnCode")` and `get("returnMsg")` without converting them. If the code is missing, the log says `returnCode=null`, even if the later handling then fails on it, which it probably does. A failed request whose message is "timeout" gives "request failed, msg=timeout" after the duration.

`LogUtils` from the library that already supplies `ToastUtils` would be an alternative. However, its output depends on process-wide configuration that I would have to check first, so I use the platform `Log` with one tag. The tag and two small private helpers go into the companion object, which keeps the wording consistent between the two policy branches. `startModifyAndSetPwd` keeps its signature, so the main, user settings and user edit screens that call it are unaffected.

A test should capture the log and pin down the reason for a mismatch, a too short entry, a too long entry and a character failure under both policies. It should also check that the entered password never appears in any captured line. For the callback, the three outcomes should each produce exactly one line, including a body without `returnCode`. The duration should only be checked for being present, since its value varies. The existing screen test starts this activity with `modifyType` 2 and should need no change.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,27 @@
 
     companion object {
 
+        private const val LOG_TAG = "ModifyAndSetPwd"
+
+        /**
+         * 记录本地校验未通过的原因
+         * Callers describe the rule that failed. The entered text and its exact length must never
+         * be part of the reason.
+         */
+        private fun logRejected(reason: String) {
+            Log.i(LOG_TAG, "new password rejected: $reason")
+        }
+
+        /**
+         * 记录一次提交的结果与耗时
+         * startedAt is a SystemClock.elapsedRealtime() value, so adjusting the wall clock during
+         * the request does not distort the duration.
+         */
+        private fun logOutcome(startedAt: Long, outcome: String) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "submit finished after $elapsedMs ms: $outcome")
+        }
+
         /**
          * type 为 1 时设置新密码，否则修改密码
          */
@@ -145,6 +168,7 @@
         }
 
         if (isPwdNull) {
+            logRejected("original password is empty")
             ToastUtils.showShort("请输入原密码")
             return
         }
@@ -156,9 +180,14 @@
         if (InfoBiz.getUserTypeDic() == "USER_TYPE_DIC_1" || InfoBiz.getUserTypeDic() == "") {
 
             if (newPwd1 != newPwd2) {
+                logRejected("policy 1, the two entries differ")
                 ToastUtil.showShort(this, "两次输入的密码不一致，请重新输入")
                 return
             } else if (newPwd1.length < 8 || newPwd1.length > 20) {
+                // The toast is the same as for a checkPwd failure, only the log tells them apart.
+                logRejected(
+                    if (newPwd1.length < 8) "policy 1, shorter than 8" else "policy 1, longer than 20"
+                )
                 ToastUtil.showShort(this, "密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码")
                 return
             } else if (!RegexUtil.checkPwd(1, newPwd1) || !RegexUtil.checkPwd(
@@ -166,6 +195,7 @@
                     newPwd2
                 ) || newPwd1.length < 8 || newPwd2.length < 8 || newPwd1.length > 20 || newPwd2.length > 20
             ) {
+                logRejected("policy 1, RegexUtil.checkPwd failed")
 
                 ToastUtil.showShort(this, "密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码")
                 return
@@ -174,9 +204,13 @@
             // Other user types use policy 2 with a 12-20 character range, matching the hint set in
             // initView.
             if (newPwd1 != newPwd2) {
+                logRejected("policy 2, the two entries differ")
                 ToastUtil.showShort(this, "两次输入的密码不一致，请重新输入")
                 return
             } else if (newPwd1.length < 12 || newPwd1.length > 20) {
+                logRejected(
+                    if (newPwd1.length < 12) "policy 2, shorter than 12" else "policy 2, longer than 20"
+                )
                 ToastUtil.showShort(this, "密码不符合规则，请输入12-20位包括大写字母，小写字母，数字或特殊字符的密码")
                 return
             } else if (!RegexUtil.checkPwd(2, newPwd1) || !RegexUtil.checkPwd(
@@ -184,6 +218,7 @@
                     newPwd2
                 ) || newPwd1.length < 12 || newPwd2.length < 12 || newPwd1.length > 20 || newPwd2.length > 20
             ) {
+                logRejected("policy 2, RegexUtil.checkPwd failed")
 
                 ToastUtil.showShort(this, "密码不符合规则，请输入12-20位包括大写字母，小写字母，数字或特殊字符的密码")
                 return
@@ -212,11 +247,31 @@
         showProgress("提交中...")
 
 
+        val startedAt = SystemClock.elapsedRealtime()
+        if (viewModel == null) {
+            // The safe call below then does nothing: no callback runs to dismiss the progress dialog.
+            Log.w(LOG_TAG, "viewModel is null, nothing is submitted")
+        } else {
+            Log.i(LOG_TAG, "submitting, withOriginalPassword=${primevalPwd.isNotEmpty()}")
+        }
+
         viewModel?.modifyUserPwd(
             userPwd,
             encodePassword
         ) {
             dismissProgress()
+
+            // Logged before the body is evaluated, with the raw values, so that a missing or
+            // malformed returnCode is on record even if reading it fails.
+            val data = it.data
+            logOutcome(
+                startedAt,
+                when {
+                    !it.isSuccess -> "request failed, msg=${it.msg}"
+                    data == null -> "request succeeded without data, msg=${it.msg}"
+                    else -> "returnCode=${data.get("returnCode")}, returnMsg=${data.get("returnMsg")}"
+                }
+            )
 
             if (it.isSuccess) {
                 if (it.data != null) {
